When VPN consent is missing and the consent dialog never gets an answer, starts are misled. If the dialog cannot be opened, the error claims the permission was denied or the dialog went unanswered, though the user never saw one. If every start waiting on an opened dialog is cancelled, later starts keep joining that old request however long ago it was opened, and can wait five minutes with nothing on screen. Every start sharing a request should fail with the real reason, and a request abandoned for over five minutes should give way to a new dialog. Refusals keep their current message.

The funnel handles an answered dialog well: one start owns the request, the rest join its deferred, and an answer resolves them all. What it handles badly is a round the user never answers. That happens in three ways: the dialog fails to open, the wait runs out, or everyone waiting goes away. In each of them some start ends up with the wrong story, or with no dialog at all.

The launch failure is the plainest case. The catch block logs that the consent dialog could not open and calls gate.completeIfCurrent(claim), which records nothing about why. Further down there are only two texts for a non-grant, "VPN permission denied" and the longer one saying the dialog was not answered. Neither is true when startActivity threw, so whichever comes out, the user is told about a choice they were never offered.

Timeouts have a milder version of the same fault. The start whose own wait expires sees null and reports an unanswered dialog. Before throwing, it calls completeIfCurrent, which probably resolves the deferred as DENIED, so a start that joined a little later wakes with a real outcome and reports a flat denial. Two starts behind the same ignored dialog would then disagree about what happened to it.

The third case concerns lifetime. On cancellation the last waiter retires the pending request only if the dialog was not launched; once it was, pending stays for deliver. That is sensible for a quick stop and start, because the dialog is probably still up. But nothing limits how long the request stays. If the activity goes away without delivering an answer, every later start finds existing non-null and joins it until one of them times out, and no new dialog is opened before then.

For the reasons, I want the round itself to carry its failure. The deferred can complete exceptionally, so failing it with a Denied that holds the right message gives the owner and all joiners the same exception from await. The alternatives are more outcome values or a side field saying why the last round ended. The first reaches into a type outside this object, and the second needs care so that one round's reason does not leak into the next. The deferred is already the one thing each waiter in a round shares.

So failRound takes the claim and a message. Under the gate lock it checks that the pending request is still the claimed one, resets pending, waiters and launched, and completes the deferred with the Denied. The identity check matters: if an answer has already landed, or a newer round has started, the call must do nothing. Denied is an IllegalStateException and not a CancellationException, so the existing catch does not mistake it for a withdrawn wait.

The timeout path then becomes simpler. When withTimeoutOrNull gives null, the start fails the round and awaits the deferred again. That second await does not hang. While this start is counted as a waiter, the count cannot reach zero, so neither the cancellation path nor the age rule can drop the request. Only a completion can have cleared it, or failRound completes it there and then.

This also settles a narrow race. Today a grant arriving just as the timer fires still ends in the unanswered message, because the null is already in hand. With the second await the start reads whatever the round really ended with, so a grant counts and goes on to the final prepare check. I think that is right, since every start in a round should see the same result.

For the abandoned request I considered retiring it as soon as the last waiter cancels, launched or not. That would put a second dialog on top of the first whenever someone stops and starts quickly, which is what the launched flag guards against. An age limit keeps that protection. I record System.nanoTime() when a request is created, and a claim treats the request as abandoned only if nobody is waiting on it and it is at least one answer window old.

The window is the same five minutes a start already waits, now the constant ANSWER_WINDOW_MS used in both places. Counting from creation matches what happens when an owner sits through its whole wait: the round is over after five minutes and the next start opens a dialog. Counting from the last cancellation would keep a possibly dead dialog joinable for longer, with no benefit I can see. A monotonic clock is the right source, because a change of wall time must not expire a request.

Take an owner that opens the dialog at 0 seconds and is cancelled at 10, with no answer delivered. A start at 360 seconds joins today, and may sit there until 660 before failing. With the age rule, waiters is 0 and 360 is past 300, so that start creates a fresh request and opens the dialog itself. A start at 240 seconds still joins as it does now, and still gets its own full 300 seconds.

Now take one owner and one joiner where startActivity throws. Today both end with one of the two misleading texts. Afterwards both get "VPN permission denied: the consent dialog could not be opened". If the dialog opens and is ignored instead, both get "VPN permission denied: the consent dialog was not answered", whichever timer fires first. A delivered refusal is still an ordinary DENIED outcome and keeps the plain "VPN permission denied".

Two limits remain and I accept them. An old dialog that is still on screen after its request was replaced can deliver into the new round; the same is already possible after a timeout today, and a grant is verified with prepare anyway. Also, a request that still has a waiter never counts as abandoned, however old it is, because replacing it would strand that waiter. completeIfCurrent has no call left here, so it should be checked whether anything else needs it.

The subscription router catches Denied by type, so it keeps working and simply receives a more accurate message. The existing test that delivers false to several concurrent starts should hold as it is. New tests should pin the launch failure text for owner and joiner alike, the shared unanswered text, and both sides of the age limit. Since the clock is read directly, the last of these probably has to set openedAtNanos back through reflection.

@@ -3,8 +3,11 @@
  * once when VpnService.prepare reports consent is held. Otherwise it claims the shared deferred
  * under the gate lock: the first claimant launches VpnRequestActivity, and later claimants join
  * the same deferred. Every start awaits that deferred, which deliver completes and clears.
- * Timeouts, cancellations and launch failures each settle the round under the same lock, and a
- * grant is checked again with prepare before returning.
+ * A round the user never answers ends under the same lock. A launch failure or a timeout fails the
+ * deferred with a Denied that names the cause, so every start in the round reports the same thing.
+ * A launched dialog that all its starts were cancelled on stays joinable for one answer window;
+ * after that the next start opens a new one. A grant is checked again with prepare before
+ * returning.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -27,6 +30,14 @@
     // Consent funnel. Only the start that creates the pending request opens the dialog; every concurrent start joins the same deferred. The gate lock makes the pending/launched/waiters transitions atomic. `launched` records that the owner's dialog was handed to the OS; while it is set, a cancelled wait leaves the pending request in place for [deliver] to resolve.
     private val gate = VpnConsentGate()
 
+    // How long a start waits for the answer, and also how old a request that nobody waits on any
+    // more may get before the next start replaces it.
+    private const val ANSWER_WINDOW_MS = 300_000L
+
+    // System.nanoTime() at the creation of the pending request. Guarded by the gate lock, and only
+    // meaningful while a request is pending.
+    private var openedAtNanos = 0L
+
     /**
      * Resolves every start waiting on the in-flight consent request with [granted]. Does nothing when no request is pending.
      */
@@ -46,7 +57,32 @@
     }
 
     /**
-     * Guarantees VPN consent is granted, opening the consent dialog when it is missing. Returns once granted; throws [Denied] on denial or if the dialog is not answered in time. When consent is already held this returns immediately without opening any UI.
+     * Ends the round behind [claim] without an answer: every start in it fails with a [Denied] carrying [message]. Does nothing when that round is already over, so an answer that came first stands.
+     */
+    private fun failRound(claim: VpnConsentClaim, message: String) {
+        synchronized(gate.lock) {
+            val current = gate.pending ?: return
+            // The pending request may already belong to a later round, which must not be failed.
+            if (current !== claim.deferred) return
+            gate.pending = null
+            gate.waiters = 0
+            gate.launched = false
+            current.completeExceptionally(Denied(message))
+        }
+    }
+
+    /**
+     * Tells whether the pending request has outlived its answer window with no start waiting on it. Must be called with the gate lock held.
+     */
+    private fun isAbandoned(): Boolean {
+        // A request that still has a waiter is never replaced; that waiter would be left behind.
+        if (gate.waiters > 0) return false
+        val ageNanos = System.nanoTime() - openedAtNanos
+        return ageNanos >= ANSWER_WINDOW_MS * 1_000_000L
+    }
+
+    /**
+     * Guarantees VPN consent is granted, opening the consent dialog when it is missing. Returns once granted; throws [Denied] on denial, if the dialog cannot be opened or if it is not answered in time, with a message that tells these apart. When consent is already held this returns immediately without opening any UI.
      */
     suspend fun ensureGranted(net: SagerNet) {
         // Never opens any UI when consent is already held.
@@ -54,7 +90,7 @@
         // The claim records the shared deferred and whether this start owns the dialog.
         val claim = synchronized(gate.lock) {
             val existing = gate.pending
-            if (existing != null) {
+            if (existing != null && !isAbandoned()) {
                 // A joiner only increments the waiter count and never launches a second dialog.
                 gate.waiters += 1
                 VpnConsentClaim(existing, false)
@@ -65,6 +101,8 @@
                 // cancelled, the count drops to zero.
                 gate.waiters = 1
                 gate.launched = false
+                // An abandoned request replaced here needs no completion, as nobody awaits it.
+                openedAtNanos = System.nanoTime()
                 VpnConsentClaim(fresh, true)
             }
         }
@@ -86,15 +124,22 @@
                 }
             } catch (e: Exception) {
                 Logs.w("vpn: consent dialog could not open: " + e.message)
-                gate.completeIfCurrent(claim)
+                // The owner gets this failure from the await below, like every joiner.
+                failRound(claim, "VPN permission denied: the consent dialog could not be opened")
             }
         } else {
             Logs.i("vpn: joining the consent dialog another start already opened")
         }
 
-        // Waits up to five minutes for the answer; `null` means the wait timed out.
+        // Waits one answer window. A start that times out fails the round for everyone in it, so a
+        // later start cannot join a stale request, and then reads the result like any other waiter.
+        // The deferred is complete by then, so the second await does not suspend; if an answer got
+        // in just before the timeout, it returns that answer.
         val outcome = try {
-            withTimeoutOrNull(300_000L) {
+            withTimeoutOrNull(ANSWER_WINDOW_MS) {
+                claim.deferred.await()
+            } ?: run {
+                failRound(claim, "VPN permission denied: the consent dialog was not answered")
                 claim.deferred.await()
             }
         } catch (e: CancellationException) {
@@ -104,7 +149,8 @@
                     if (gate.waiters > 0) gate.waiters -= 1
                     // For example, with an owner and one joiner whose dialog never launched,
                     // waiters goes 2 to 1 to 0 as both are cancelled, and the second cancellation
-                    // clears pending. If the dialog was launched, pending stays for deliver.
+                    // clears pending. If the dialog was launched, pending stays for deliver, until
+                    // it outlives the answer window and the next start replaces it.
                     if (gate.waiters == 0 && !gate.launched) {
                         gate.pending = null
                         gate.launched = false
@@ -113,16 +159,10 @@
             }
             throw e
         }
-        // Timed out: resolve this round so a later start cannot join a stale request.
-        if (outcome == null) {
-            gate.completeIfCurrent(claim)
-        }
-        // Both DENIED and a timed-out null reach this point, and the message tells them apart.
+        // Only a delivered answer reaches this point; an unanswered round has already thrown from
+        // the await above with its own message.
         if (outcome != VpnConsentOutcome.GRANTED) {
-            throw Denied(
-                if (outcome == VpnConsentOutcome.DENIED) "VPN permission denied"
-                else "VPN permission denied: the consent dialog was not answered",
-            )
+            throw Denied("VPN permission denied")
         }
         // A grant landed; re-check that the system really holds consent now.
         if (VpnService.prepare(net) != null) {
